When WheelTimePicker is used without a selectedTime, it stops passing snapped times to onSnappedTime as soon as the wheel has settled on a quarter-hour. The user can keep turning the wheel, but the caller never hears about it, so a screen that simply wants the latest time has to feed a selectedTime back in just to keep the callback alive. Callers should be able to ask for every snapped time to be reported, with or without a selectedTime. Callers that do not ask for this must keep getting today's behaviour.

The callback handed to the inner picker lets a snap through only when `isInitialState || selectedTime != null`. The flag starts as true and is set to false by the first accepted snap whose minute is 0, 15, 30 or 45. From then on, a picker with a null selectedTime takes the `else null` branch every time, so `onSnappedTime` is not called and the inner picker gets null instead of an index. Nothing in the signature hints at this, and a caller has no way to change it except by supplying a selectedTime.

Take a picker with selectedTime null whose wheel snaps to 10:15 and then to 11:30. Under the present condition, 10:15 is accepted because the flag is true. Its minute is in the list, so the flag becomes false, `onSnappedTime` receives 10:15 and the lambda yields the snapped index. For 11:30 the flag is false and selectedTime is null, so the lambda yields null and the caller still believes the time is 10:15. With the new ALWAYS mode, 11:30 is accepted as well: the caller receives it and the lambda yields its index. With the default mode, 11:30 is dropped exactly as it is now.

I don't want to simply remove the condition. Some screens may rely on the silence after the initial state, for example to treat a null selectedTime as "no choice made yet", and they would suddenly get callbacks. So the wider reporting has to be opt-in, and the default has to evaluate the same expression as today. I also leave the quarter-hour list alone. It decides when the initial state ends, and changing it would only move the moment at which reporting stops.

A Boolean parameter would work, but at a call site `true` says little about which snaps are meant, and its name would have to describe the odd default rule as well. A small enum, `SnapReporting`, gives both rules a name and a place for documentation. I put the decision into an `accepts` function on the enum that takes the initial-state flag and whether a selectedTime is present. The composable then keeps a single condition, and the rule can be tested without running Compose.

The position of the new parameter matters. `onSnappedTime` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I put `snapReporting` directly before it, with a default value. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, including `onSnappedTime` inside the parentheses, would need adjusting. That would show up as a type error at compile time rather than as a silent change.

The lambda is remembered with `selectedTime` and `onSnappedTime` as keys, and it will now capture `snapReporting` too. The mode therefore has to become a key, otherwise a caller that switches modes during recomposition would keep the old rule. The flag needs no key, because it is read as state on each call. If a caller switches from ALWAYS back to the default after the wheel has settled, the flag is already false, so snaps without a selectedTime are dropped again, which is what the default promises.

In ALWAYS mode the lambda also returns the index for every snap, not only the time to the caller. The inner picker probably uses that result to position its wheels. This is the same result it already gets whenever a selectedTime is given, so I expect no new situation there, but it is worth checking by hand with a null selectedTime.

Tests should pin down `accepts` for both modes. INITIAL_OR_SELECTED must be false only when the initial state is over and no selectedTime is present, and ALWAYS must be true for all four combinations. A UI test could then cover the 10:15 and 11:30 sequence in each mode. Several comments describe the old rule as the only one, including the one at the top and the one above the returned index, so they need to mention the mode.

@@ -1,7 +1,8 @@
 /*
- * Wraps DefaultWheelTimePicker, passing every setting through unchanged except the snap callback.
- * Snapped times reach onSnappedTime only while the picker is in its initial state or when a
- * selectedTime is given.
+ * Wraps DefaultWheelTimePicker, passing every setting through unchanged except the snap callback
+ * and snapReporting, which is used only here.
+ * By default, snapped times reach onSnappedTime only while the picker is in its initial state or
+ * when a selectedTime is given. With SnapReporting.ALWAYS every snapped time reaches it.
  */
 package com.welnelor.common_feature.advanced_tou.component.wheelpicker
 
@@ -17,6 +18,27 @@
 import com.welnelor.designlibrary.theme.qPrimary
 import java.time.LocalTime
 
+/**
+ * Decides which snapped times [WheelTimePicker] passes on to its onSnappedTime callback.
+ */
+enum class SnapReporting {
+    /**
+     * Reports snaps during the initial state, and after it only when a selectedTime is given.
+     */
+    INITIAL_OR_SELECTED,
+
+    /**
+     * Reports every snap, so a caller can follow the wheel without supplying a selectedTime.
+     */
+    ALWAYS;
+
+    internal fun accepts(isInitialState: Boolean, hasSelectedTime: Boolean): Boolean =
+        when (this) {
+            INITIAL_OR_SELECTED -> isInitialState || hasSelectedTime
+            ALWAYS -> true
+        }
+}
+
 @Composable
 fun WheelTimePicker(
     minimumTime: Pair<Int, Int> = Pair(0, 0),
@@ -31,23 +53,26 @@
     size: DpSize = DpSize(128.dp, 128.dp),
     rowCount: Int = 3,
     isScrolling:(Boolean)->Unit,
+    // Kept before onSnappedTime so that callers can still pass the callback as a trailing lambda.
+    snapReporting: SnapReporting = SnapReporting.INITIAL_OR_SELECTED,
     onSnappedTime: (LocalTime) -> Unit = {},
 ) {
     // Remembered so it survives recomposition; starting true lets the first snaps through even
     // without a selectedTime.
     var isInitialState by remember { mutableStateOf(true) }
-    // Rebuilt only when selectedTime or onSnappedTime changes; isInitialState is read as state on
-    // each call, so its later flip needs no rebuild.
-    val internalOnSnappedTime = remember(selectedTime, onSnappedTime) {
+    // Rebuilt only when selectedTime, snapReporting or onSnappedTime changes; isInitialState is
+    // read as state on each call, so its later flip needs no rebuild.
+    val internalOnSnappedTime = remember(selectedTime, snapReporting, onSnappedTime) {
         { snappedTime: SnappedTime, _: TimeFormat ->
-            if (isInitialState || selectedTime != null) {
+            if (snapReporting.accepts(isInitialState, selectedTime != null)) {
                 // The initial state ends once the wheel settles on a quarter-hour.
                 if (snappedTime.snappedLocalTime.minute in listOf(0, 15, 30, 45)){
                     isInitialState = false
                 }
                 onSnappedTime(snappedTime.snappedLocalTime)
-                // Yields the snapped index. With selectedTime null, once a snap at 10:15 has ended
-                // the initial state, later snaps yield null and are not reported.
+                // Yields the snapped index. With INITIAL_OR_SELECTED and selectedTime null, once a
+                // snap at 10:15 has ended the initial state, later snaps yield null and are not
+                // reported. With ALWAYS they are reported and yield their index too.
                 snappedTime.snappedIndex
             } else null
         }
